After a WeChat share, the toast gives the user a poor account of what happened. Cancelling shows 分享失败, as though something broke. A send that failed, or a WeChat version that cannot take the share, only shows 微信未知错误. No message says whether the share was going to a chat or to Moments.

We want separate messages for success, cancellation, failed send, refusal and unsupported version, each saying which of the two destinations it concerns. Codes we do not recognise keep today's text. The share event must keep reporting the same channels and the same values as now.

The message is chosen in onResp by a switch on bean.errCode that knows three codes: 0, -2 and -4. The comment above it says -2 means the user cancelled, yet that case sets 分享失败, which is the wording for a failure. Someone who backs out of the share on purpose is therefore told that it failed, and may well try again or think the app is broken. The comment and the text beside it simply disagree, and the comment is the one that is right.

The second gap is in the default branch. The WeChat SDK also defines -3 for a send that failed and -5 for a request the installed version does not support. Both land in default today and show 微信未知错误. Neither is unknown, and -5 is the one case where the user can do something about it, by updating WeChat. The code -1 is the SDK's general error and carries no more detail than that, so I leave it in default with any other value, and the text there stays as it is.

The third gap is the destination. The method already works out whether the share belongs to WECHAT or WECHAT_MOMENTS, but only after the message has been settled, and only to pick the channel for SharePlatform.sendSharedEvent. The toast never benefits from it. I want the channel decided first, so that the switch can build its text with the right name in it. The rule itself moves up unchanged: windex equal to 0 and wmindex below 0 means wechat, and everything else means moments. The comment explaining that rule goes with it.

I considered leaving the order alone and putting the channel name in front of the finished message at the toast. That touches fewer lines, but it gives stiff text such as 微信 followed by 微信未知错误, and the unsupported-version sentence needs the name at its end, not its start. Building each sentence in its own case reads better, and the result log line then prints exactly what the user is shown. The names are two private constants, 微信 and 朋友圈, kept apart from WECHAT and WECHAT_MOMENTS because those two are identifiers handed to SharePlatform and must not turn into display text.

With the channel held in a variable, the two sendSharedEvent calls, which differ only in that argument, become one. The value passed is still "0" for errCode 0 and "-1" for everything else. It is tempting to give cancellation a value of its own here too, but whatever listens for the event probably compares against these two strings, so I keep the distinction in the toast only.

Take the transaction wechat_moments_1 with errCode -2. At present the toast reads 分享失败 and the event goes out as wechat_moments with "-1". Afterwards windex and wmindex are both 0 as before, so the label is 朋友圈, the toast reads 朋友圈分享已取消, and the event is identical. Take wechat_1 with errCode -5: today it shows 微信未知错误, and afterwards it shows 当前微信版本不支持分享到微信, again with an unchanged event of wechat and "-1".

A transaction that does not begin with wechat at all still counts as moments, so its toast will now say 朋友圈. That follows the existing rule and agrees with the channel that is reported, and I would rather have the toast and the event tell the same story than introduce a third case here. The wording for 0 and -4 changes as well: success gains the destination in front, and refusal goes from 发送拒绝 to a sentence that matches the others.

A test should run each of 0, -2, -3, -4 and -5 against one transaction of each kind and check the full toast text. It should also check that -1 still gives 微信未知错误, and that the channel and the "0" or "-1" value sent to SharePlatform are the same as before for every combination. A transaction with some unrelated prefix is worth one more case, to pin that both the toast and the event treat it as moments.

@@ -1,7 +1,7 @@
 /*
  * Hands each incoming intent to the WeChat SDK, which calls back onReq or onResp. onReq just
- * closes the screen. onResp turns the result code into a message, reports it through SharePlatform
- * under the wechat or wechat_moments channel, shows a toast and closes.
+ * closes the screen. onResp picks the wechat or wechat_moments channel, turns the result code into
+ * a message for it, reports the result through SharePlatform, shows a toast and closes.
  */
 package com.velremex.android.ui.wxapi;
 
@@ -27,6 +27,10 @@
 	
 	public static final String WECHAT = "wechat";
 	public static final String WECHAT_MOMENTS = "wechat_moments";
+
+	// Channel names as the user reads them in the toast.
+	private static final String LABEL_WECHAT = "微信";
+	private static final String LABEL_MOMENTS = "朋友圈";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,37 @@
 		
 		Log.d(TAG,"jdoe : wechat :  transaction=" + bean.transaction + " code=" + bean.errCode);
 		
+		// The channel comes from the transaction prefix. "wechat_1" gives windex 0 and wmindex -1,
+		// so wechat. "wechat_moments_1" gives 0 and 0, so moments, and so does any text that does
+		// not start with wechat.
+		int windex = key.indexOf(WECHAT);
+		int wmindex = key.indexOf(WECHAT_MOMENTS);
+		
+		String channel = WECHAT_MOMENTS;
+		String label = LABEL_MOMENTS;
+		if(windex == 0 && wmindex < 0) {
+			channel = WECHAT;
+			label = LABEL_WECHAT;
+		}
+		
 		String result;
 		
-		// errcode@[-4:发送被拒绝,-2:用户取消,0:发送成功]
+		// errcode@[-5:版本不支持,-4:发送被拒绝,-3:发送失败,-2:用户取消,0:发送成功]
 		switch (bean.errCode) {
 		case 0:
-			result = "分享成功";
+			result = label + "分享成功";
 			break;
 		case -2:
-			result = "分享失败";
+			result = label + "分享已取消";
+			break;
+		case -3:
+			result = label + "分享失败";
 			break;
 		case -4:
-			result = "发送拒绝";
+			result = label + "分享被拒绝";
+			break;
+		case -5:
+			result = "当前微信版本不支持分享到" + label;
 			break;
 		default:
 			result = "微信未知错误";
@@ -94,19 +117,9 @@
 		
 		Log.d(TAG,"jdoe : result=" + result);
 		
-		// The channel comes from the transaction prefix. "wechat_1" gives windex 0 and wmindex -1,
-		// so wechat. "wechat_moments_1" gives 0 and 0, so moments, and so does any text that does
-		// not start with wechat.
-		int windex = key.indexOf(WECHAT);
-		int wmindex = key.indexOf(WECHAT_MOMENTS);
-		
 		// SharePlatform 分享完成后发送事件
-		if(windex == 0 && wmindex < 0) {
-			// Only errCode 0 reports "0"; every other code reports "-1".
-			SharePlatform.sendSharedEvent(this, WECHAT,bean.errCode == 0 ? "0":"-1");
-		}else {
-			SharePlatform.sendSharedEvent(this, WECHAT_MOMENTS,bean.errCode == 0 ? "0":"-1");
-		}
+		// Only errCode 0 reports "0"; every other code reports "-1".
+		SharePlatform.sendSharedEvent(this, channel,bean.errCode == 0 ? "0":"-1");
 		
 		showShortToast(result);
 
